Looking up a trade layout that has already been parsed should be cheap. Today, though, getTradeConfig makes every caller queue behind whichever thread is parsing some other layout's XML, so a screen that only needs a ready layout can stall. Layouts already in the cache should come back without waiting. First-time loads must still happen one at a time, with the same results as now.

getTradeConfig is declared synchronized as a whole, so the lookup in funcMap and the slow path behind it share one lock. The slow path opens a raw resource and parses it as XML. A caller whose layout is already in the map needs only one hash lookup, yet it has to own the same monitor. HsConfiguration keeps a single RequirmentConfig and hands it out through a getter, so different threads probably meet on that one lock, and a UI thread may be among them.

Removing the keyword alone would be wrong. funcMap is a plain HashMap, and reading it while another thread puts into it is unsafe. I want lookups that need no lock and writes that never touch a map someone may be reading. So the field becomes volatile, and each stored layout goes into a copy of the current map, which then replaces the old one. Parsing stays behind the lock in a private method, and the public method only looks in the current map and falls through on a miss. Copying costs something on each store, but a store always follows a full XML parse, which should dwarf copying a small map.

A ConcurrentHashMap is the obvious alternative, but it rejects null keys. With the present HashMap, getTradeConfig(null, resId) finds nothing and goes on to parse the resource; a ConcurrentHashMap would throw at the lookup unless I added a guard. Copying a HashMap keeps that case as it is.

Take a map that holds "A" while thread one parses the layout for "B". Thread two asks for "A". Under the present code it blocks until the parse of "B" ends, then gets the stored object. Afterwards it reads the current map, finds "A" and returns the same object at once. Now let both threads ask for "B" before it is stored, with a root whose id attribute is also "B". Both miss, and one enters the parse while the other waits. That is why the lookup has to be repeated under the lock: the second thread then finds "B" and returns the first thread's object instead of parsing again. If the XML id differs from the argument, the lookup still misses on every call and the resource is parsed each time, exactly as today.

Visibility is the subtle part. The layout is stored only once its object has been filled, and the volatile write comes after the copy is complete, so a reader that sees the new map also sees a finished layout. No map is modified once it has been assigned to the field, including the empty one it starts with. A test should hold one parse open on a second thread and check that a cached id still returns meanwhile. It should also check that two simultaneous first requests for one matching id yield the same instance, and that a null id still reaches the parse.

@@ -62,9 +62,11 @@
 	public static final String KEY_SMSCONTENT = "sms_content";
 	
 	/**
-	 * Cache filled by getTradeConfig, keyed by the id attribute of each parsed XML root.
-	 */
-	private Map<String, FuncObj> funcMap = new HashMap<String, FuncObj>();
+	 * Cache filled by getTradeConfig, keyed by the id attribute of each parsed XML root. It is read
+	 * without a lock, so a map assigned here is never modified; a new entry goes into a copy that
+	 * then replaces it.
+	 */
+	private volatile Map<String, FuncObj> funcMap = new HashMap<String, FuncObj>();
 	private HashMap<String, String> funAddHashMap;
 	private Context context;
 	private String appType;
@@ -85,10 +87,23 @@
 	 * attribute becomes the func id and each child with attributes becomes a FuncParam. The result
 	 * is cached under the XML id, not the id argument, so a later call hits the cache only when
 	 * the two match. A child lacking name or value throws, the outer catch logs it, and the partly
-	 * built object is returned uncached; synchronized keeps concurrent callers from parsing into
-	 * funcMap at once.
-	 */
-	public synchronized FuncObj getTradeConfig(String id, int resId) {
+	 * built object is returned uncached. A cached layout is returned without taking the lock, so
+	 * it never waits for another thread's parse.
+	 */
+	public FuncObj getTradeConfig(String id, int resId) {
+		FuncObj cached = this.funcMap.get(id);
+		if (cached != null) {
+			return cached;
+		}
+		return parseTradeConfig(id, resId);
+	}
+
+	/**
+	 * Slow path of getTradeConfig; synchronized lets only one caller parse at a time. The cache is
+	 * checked again under the lock, because another thread may have stored the same id while this
+	 * one was waiting.
+	 */
+	private synchronized FuncObj parseTradeConfig(String id, int resId) {
 		FuncObj tobj = this.funcMap.get(id);
 		if (tobj == null) {
 			InputStream in = context.getResources().openRawResource(resId);
@@ -188,7 +203,10 @@
 						}
 						// Only roots with children are cached; a childless root is returned but
 						// parsed again on the next call.
-						funcMap.put(tobj.getFuncId(), tobj);
+						// Readers hold no lock, so the current map is copied, not changed.
+						Map<String, FuncObj> updated = new HashMap<String, FuncObj>(funcMap);
+						updated.put(tobj.getFuncId(), tobj);
+						funcMap = updated;
 					}
 				}
 			} catch (Exception e) {
